Tapping a row in the error book download list acts on the state the row had when it was last drawn, not the state the download is in now. If a download finishes, fails or starts while its row stays on screen, the tap can report a finished book as still downloading, or start one that is already under way. A tap should follow the download's real state at that moment, and the row's state image should catch up if it is out of date. Select mode, and what each state does when tapped, should stay as they are.

Each row gets its download state once, in onBindViewHolder. The state comes from the item's status, from isPending on CheckErrorBookDownloadUrlHelper and, for statuses other than -1 and 0, from getFileState on ErrorBookDownloadManager. The result picks the overlay image and is then written to itemRoot as a string tag. When the row is clicked outside select mode, the listener reads that tag back and uses it to decide whether to retry, start, report or open the download.

The cause of the trouble is that the tag is a snapshot. None of the three sources is tied to the moment of binding: a pending task ends, a file arrives, a status changes. A RecyclerView does not rebind a row that simply stays on screen, so unless something notifies the adapter, the tag keeps describing a moment that may be long past. The listener's comment says it stays correct after rebinding, and that is true, but it says nothing about a state that moves on with no rebind at all.

The item itself can change underneath the tag too. The list fragment finds a row with indexOfItem and calls setStatus on the object that getItem returns, which is the same object the holder keeps. Between that call and the next bind, holder.item already carries the new status while the tag still carries the answer worked out from the old one. So one click can mix fresh item data with an old state.

Take an item with status 1 whose task is pending when the row is bound. The present code gives DOWNLOADING, draws the loading image and stores that state's string. The task then completes, so isPending returns false and getFileState returns DOWNLOADED, but no bind follows. A tap today still finds the DOWNLOADING string and reports a download in progress. With the state worked out at the tap, the same values give DOWNLOADED, the overlay is cleared and the click takes the branch that opens the book.

The reverse case is an item with status 0 and nothing pending at bind time. It is drawn as DOWNLOAD_FAILED. If a task for its id becomes pending before the row is bound again, a tap today still lands in the branch for created and failed rows, so the download is probably asked for a second time. Under the new lines isPending is true, the state is DOWNLOADING, the row switches to the loading image, and the click only reports it. That also covers an impatient double tap, provided a queued task counts as pending at once, which still has to be checked in the helper.

So I want one place that answers what state an item is in, and I want both binding and clicking to ask it. I move the decision out of onBindViewHolder into a private method, resolveFileState, taking the item. Copying the conditions into the listener would be shorter to write, but two copies of a rule with three sources would drift apart, and the whole fault here is two parts of the adapter disagreeing about the state.

While moving the rule I can flatten it without changing any answer. Status -1 is failed whatever else holds, so it is tested first and the pending check is never reached for it, as now. For every other status a pending task means DOWNLOADING, and the present code repeats that test in both remaining branches, so one test is enough. After that, status 0 without a task is failed, and any other status gets whatever the download manager reports for the id as a string.

I consider making sure every change of state notifies the adapter instead. That would keep the images fresher, but it depends on every sender of a message, and there would still be a gap between the change and the bind in which a tap goes wrong. Asking at the moment of the tap closes the gap from inside the adapter, whatever the rest of the program does. Keeping the enum value on the holder rather than a string would be tidier, but it would be just as old.

If the click acts on a fresh state while the row still shows the old image, the user sees a failed icon and gets told a download is running. That would be confusing in a new way, so the row has to catch up. I put the overlay choice into a second private method, showFileState, which sets the image and the tag together. Binding calls it for every row, and the click calls it when the fresh state's string differs from the tag.

That gives the tag a clearer job. It no longer decides anything; it records which state the row currently shows, and the click compares against it so that it does not set the same image again on an ordinary tap. Because image and tag are only written together, the comparison can be trusted. I prefer updating the one holder directly to calling notifyItemChanged, since the click already has the views in hand and nothing else on the row depends on the download state.

The rest of the listener keeps comparing state strings. I still hand it a local downloadState, now taken from the fresh state, so the branches for created, failed, downloading and downloaded rows need no change and keep their meaning. The select mode branch comes before all of this and does not look at the state, so toggling a selection neither queries the helper nor redraws the overlay.

One old behaviour deserves care. Before any bind the tag is null and a click does nothing. Without the tag as the gate, the equivalent is that holder.item has not been set, because bind is what sets it and the tag was written in the same pass. I therefore test holder.item before working out the state. The cost of a tap is one more round of the same lookups that binding already makes for every row, so I expect no noticeable delay, though getFileState may touch the disk and is worth a glance.

There is still a tiny window in which a task finishes between the lookup and the branch that follows it. That is now the length of one click handler rather than the whole time a row sits on screen, and the next tap corrects it, so I do not try to lock anything. Rows that nobody taps and nothing rebinds keep their old image as they do today; refreshing those belongs to whoever reports progress.

A test should bind a row in one state, change the sources without notifying, click, and check both the action and the overlay. The useful pairs are pending then DOWNLOADED, failed then pending, and DOWNLOADED then status -1, which must be treated as failed even if the file is there. It should also pin the rule itself: -1 beats a pending task, 0 is failed only without one, and 1 follows the manager. Finally, a click in select mode after a change of state should leave the overlay and the tag alone. The comments at the top of the class and above the listener describe the tag as what the click reads, so they need to say what is true now.

@@ -1,10 +1,10 @@
 /*
  * Shows error book entries in a RecyclerView with sticky group headers, grouped by month of
- * creation or by subject depending on sortByTime. Each row's download state is worked out during
- * binding from the item's status, the pending tasks of CheckErrorBookDownloadUrlHelper and the
- * file state kept by ErrorBookDownloadManager. That state is stored as a string tag on the row.
- * The click listener reads the tag back: in select mode it toggles selection, otherwise it
- * retries, starts, reports or opens the download, and it tells ErrorBookDownloadListActivity
+ * creation or by subject depending on sortByTime. Each row's download state is worked out from
+ * the item's status, the pending tasks of CheckErrorBookDownloadUrlHelper and the file state kept
+ * by ErrorBookDownloadManager, once when the row is bound and again when it is clicked. A string
+ * tag on the row records the state it shows. In select mode a click toggles selection, otherwise
+ * it retries, starts, reports or opens the download, and it tells ErrorBookDownloadListActivity
  * through framework messages. The adapter keeps its own list, which only setItems fills.
  */
 package com.iflytek.elpmobile.study.errorbook.download.adapter;
@@ -149,8 +149,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_study_secret_paper_download_list_item_new, parent, false);
-        // One listener is attached per holder. It reads the holder's current item and tag at click
-        // time, so it stays correct after the holder is rebound to another row.
+        // One listener is attached per holder. It reads the holder's current item and works out
+        // that item's state at click time, so it stays correct after the holder is rebound to
+        // another row and after a download moves on without a rebind.
         final ItemViewHolder holder = new ItemViewHolder(view);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +166,16 @@
                     EngineManager.getInstance().getFrameworkManager().dispatchMessage(ErrorBookDownloadListActivity.class, msg);
 
                 } else {
-                    // The tag is the state string set in onBindViewHolder. Before any bind it is
-                    // null, and the click does nothing.
-                    Object object = holder.itemRoot.getTag();
-                    if (object != null && object instanceof String) {
-                        String downloadState = (String) object;
+                    // Before any bind there is no item, and the click does nothing.
+                    if (holder.item != null) {
+                        // The state may have changed since the row was bound, so it is worked out
+                        // again here. The tag tells which state the row still shows; if that is
+                        // out of date, the row is brought up to date before the click is handled.
+                        ErrorBookFileState fileState = resolveFileState(holder.item);
+                        String downloadState = fileState.getStateStr();
+                        if (!downloadState.equals(holder.itemRoot.getTag())) {
+                            showFileState(holder, fileState);
+                        }
                         //创建状态或者下载失败
                         if (ErrorBookFileState.CREATED.getStateStr().equals(downloadState) || ErrorBookFileState.DOWNLOAD_FAILED.getStateStr().equals(downloadState)) {
                             // Created rows and failed rows are both logged under the failed
@@ -225,41 +231,10 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         h.bind(info);
 
-        // State comes from the status and from pending tasks. Status -1 is always failed. Status 0
-        // is downloading while a task is pending, otherwise failed. Any other status is
-        // downloading while pending, otherwise whatever the download manager reports. For example,
-        // status 1 with no pending task and a manager report of DOWNLOADED gives no overlay icon,
-        // and the tag makes a click open the reader.
-        ErrorBookFileState fileState = ErrorBookFileState.DOWNLOAD_FAILED;
-        if (info.getStatus() == -1) {
-            fileState = ErrorBookFileState.DOWNLOAD_FAILED;
-        } else if (info.getStatus() == 0) {
-            if (CheckErrorBookDownloadUrlHelper.getInstance().isPending(info.getId())) {
-                fileState = ErrorBookFileState.DOWNLOADING;
-            } else {
-                fileState = ErrorBookFileState.DOWNLOAD_FAILED;
-            }
-        } else {
-            if (CheckErrorBookDownloadUrlHelper.getInstance().isPending(info.getId())) {
-                fileState = ErrorBookFileState.DOWNLOADING;
-            } else {
-                fileState = ErrorBookDownloadManager.getInstance().getFileState(String.valueOf(info.getId()));
-
-            }
-
-        }
-
         // The background shows the file type: "doc" in any letter case gives the Word icon and
-        // anything else the PDF one. The image on top shows the state: no overlay when downloaded,
-        // the failed image when failed, and the loading image for any other state.
+        // anything else the PDF one. The image on top shows the download state.
         h.downloadStateIcon.setBackgroundResource(("doc".equalsIgnoreCase(info.getExportFileType())) ? R.drawable.download_type_word : R.drawable.download_type_pdf);
-        if (fileState == ErrorBookFileState.DOWNLOADED) {
-            h.downloadStateIcon.setImageDrawable(null);
-        } else if (fileState == ErrorBookFileState.DOWNLOAD_FAILED) {
-            h.downloadStateIcon.setImageResource(R.drawable.download_state_failed);
-        } else {
-            h.downloadStateIcon.setImageResource(R.drawable.download_state_loading);
-        }
+        showFileState(h, resolveFileState(info));
         h.subjectTitle.setText(info.getSubjectName());
 
         //错题本创建时间
@@ -268,8 +243,6 @@
 
         //错题本来源
         h.paperType.setText(info.getWrongTopicSource());
-        // The click listener depends on this tag to choose its action.
-        h.itemRoot.setTag(fileState.getStateStr());
         h.paperName.setText(info.getTitle());
         if (selectMode) {
             h.checkBox.setVisibility(View.VISIBLE);
@@ -288,6 +261,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the item's download state as of now. Status -1 is always failed. Any other status
+     * is downloading while a task is pending. Without a pending task, status 0 is failed and the
+     * rest is whatever the download manager reports.
+     */
+    private ErrorBookFileState resolveFileState(ErrorBookItemInfo info) {
+        if (info.getStatus() == -1) {
+            return ErrorBookFileState.DOWNLOAD_FAILED;
+        }
+        if (CheckErrorBookDownloadUrlHelper.getInstance().isPending(info.getId())) {
+            return ErrorBookFileState.DOWNLOADING;
+        }
+        if (info.getStatus() == 0) {
+            return ErrorBookFileState.DOWNLOAD_FAILED;
+        }
+        return ErrorBookDownloadManager.getInstance().getFileState(String.valueOf(info.getId()));
+    }
+
+    /**
+     * Shows the state on the row: no overlay when downloaded, the failed image when failed, and
+     * the loading image for any other state. The tag is set along with the image, so it always
+     * names the state the row shows.
+     */
+    private void showFileState(ItemViewHolder h, ErrorBookFileState fileState) {
+        if (fileState == ErrorBookFileState.DOWNLOADED) {
+            h.downloadStateIcon.setImageDrawable(null);
+        } else if (fileState == ErrorBookFileState.DOWNLOAD_FAILED) {
+            h.downloadStateIcon.setImageResource(R.drawable.download_state_failed);
+        } else {
+            h.downloadStateIcon.setImageResource(R.drawable.download_state_loading);
+        }
+        h.itemRoot.setTag(fileState.getStateStr());
     }
 
     /**
